Someone reading a network's terms of use loses their place as soon as they leave the screen. Coming back from another app or rotating the device can load the document again, and a reload begins at the top, which is tiresome in a long legal text that must be read before accepting. When the same document is loaded again, the reader should be returned to roughly where they were, also after rotation and after the system has recreated the screen. If the terms now have a different address, reading should start at the top. Accepting, closing, refreshing and error messages must behave as before.

The screen draws what its presenter asks for, and the presenter is initialised in `onStart`, so each return to the foreground fetches the current terms again. When that fetch ends in a call to `displayDocument`, which is probably the usual outcome, the method passes the address straight to `webView.loadUrl`. Nothing records how far down the reader had scrolled, so a fresh load starts at the top.

Rotation is worse, because the activity is built anew. `onCreate` hands `savedInstanceState` to its superclass and takes nothing out of it for the document. Both entry points suffer: the settings screen opens this activity with a full `Terms` object and accept mode off, and the terms dialog opens it with only a name and accept mode on. The second matters most, since that reader is expected to read before agreeing.

One remedy is to stop reloading when the address is unchanged. I reject it. The deliberate design here is that a return fetches the current terms, and text behind one address may have been corrected in the meantime. A refresh or a retry after an error also needs a real load. So I keep every `loadUrl` call and put the reader back afterwards.

Another remedy is to rely on the web view's own saved state. That restores a navigation history, and the presenter's next `displayDocument` would then load over it, so the place would be lost again. The activity owns the scrolling view, so the activity should hold the place, and the presenter need not learn anything about pixels.

A raw offset is a poor thing to keep, because the text wraps differently once the width changes. I keep a fraction: the scroll offset divided by the full document height. The web view reports its content height in its own units, so I multiply by its current scale to get view pixels. The getter for the scale is deprecated, but it accounts for zoom, which a fixed display density would not, so I suppress that warning on one small helper.

Take a document 12000 pixels high in a view 1800 high, with the reader at offset 4500. Today a reload shows offset 0. With the new code the fraction is 0.375 and the reader goes back to 4500. If rotation makes the document 7000 high in a view 900 high, the target is 2625, which is about the same passage. I round rather than truncate, so repeated returns do not creep upwards a pixel at a time.

The end of the document needs a bound. A reader at the very bottom of that first layout is at 10200, a fraction of 0.85. If the text behind the same address shrinks to 8000 in the same view, 0.85 gives 6800 while the lowest reachable offset is 6200. Limiting the target to the document height minus the view height leaves the reader at the end instead of asking for an impossible offset.

The harder question is when the scroll offset means anything. During a load it belongs to the outgoing page or to a blank one, and after a tapped link it belongs to some other page. I therefore track four situations: the document is requested, it is loading, it is being read, or the view is elsewhere. The position is taken only while the document is being read, so a half-finished load cannot overwrite a good value with zero.

The page-start callback, which is empty now, supplies the missing signal. The first start after a request is the document, and any later start is a page the reader went to. This avoids comparing addresses, which redirects and normalisation would make unreliable. It also covers two requests in quick succession, which is likely when supplied terms are shown first and fetched terms follow: a late finish from the first load arrives while the state is still requested, so it triggers no scrolling. A link followed out of the document leaves the last recorded place alone, which may be older than the spot where the link was tapped; I accept that.

A finish callback does not guarantee that the web view already knows its height. I try to restore at once, and if the document is not yet taller than the view I try again every 100 milliseconds, at most ten more times. A document that truly fits on the screen simply runs out of attempts and stays where it is. A stored position of 0 needs no scrolling and goes directly to the reading state. Pending attempts are dropped when the screen stops or another page starts.

The position is recorded at three moments: when the screen stops, when a new load is requested, and when instance state is saved. The order of stopping and saving differs between platform versions, so recording in both is simpler than depending on either, and doing it twice gives the same value. The saved bundle carries the document address with the fraction, because a fraction without its document could be applied to the wrong text.

A changed address resets the fraction to 0, so new terms are read from the beginning. That is the right default for someone asked to accept them. If the addresses carry something that varies per request, every load would look like a new document and the place would be lost as it is today; how the addresses are formed still has to be checked. The comparison is exact on purpose, since guessing which parts of an address matter could put someone in the middle of a different text.

A page error moves the state to elsewhere, so whatever is displayed in place of the document is never measured. The stored place survives, and the retry, which leads to another load of the same address, brings the reader back to it. The presenter still receives the error and finish calls exactly as now, and receives them before my own handling, so the refresh spinner and the failure message do not depend on any of this.

Tests should drive the callbacks in order: display an address, start, finish, scroll, stop, then display the same address again, start and finish, expecting the earlier offset. The same sequence with another address should end at 0. A finish that arrives before the start must not scroll, and a recreated activity should restore from its bundle. Simulated web views often report no real content height, so the height has to be stubbed there, and a check on a device is still worthwhile. That check should also confirm that the web view scrolls its own content in this layout, which I assume because it probably fills the refresh container.

@@ -5,6 +5,11 @@
  * each return to the foreground fetches the current terms again. The document loads in an
  * AdvancedWebView whose finish and error callbacks feed the presenter. The screen closes only
  * through close, which sets the result code and the network eid.
+ *
+ * A return to the foreground may load the document again, so the activity keeps the reader's place
+ * itself. The place is a share of the document height, recorded when the screen stops, when a load
+ * is requested and when the state is saved. It is applied once the same document has loaded; a
+ * document with another address starts at the top.
  */
 package com.vallelix.ui.activities.legaldocuments
 
@@ -22,6 +27,7 @@
 import dagger.android.AndroidInjection
 import im.delight.android.webview.AdvancedWebView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_terms_of_use_acceptance.*
 import nl.vallelix.ryanco.R
 
@@ -34,9 +40,33 @@
     @Inject
     lateinit var presenter: TermsOfUsePresenter
 
+    /**
+     * What the web view holds in relation to the terms document. The scroll offset is the reader's
+     * place only in READING; ELSEWHERE covers linked pages, errors and the time before any load.
+     */
+    private enum class DocumentState { REQUESTED, LOADING, READING, ELSEWHERE }
+
+    private var documentState = DocumentState.ELSEWHERE
+
+    /** Address of the document that readingPosition belongs to; null until one is displayed. */
+    private var positionUrl: String? = null
+
+    /** Top of the visible part as a share of the document height, from 0 to 1. */
+    private var readingPosition = 0f
+
+    private var restoreAttemptsLeft = 0
+
+    private val positionRestorer = Runnable { restoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Only kept here; the place is applied once the same document has loaded.
+        savedInstanceState?.let {
+            positionUrl = it.getString(STATE_POSITION_URL)
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
 
         // Parameters are passed before the layout exists. NETWORK_EID is required and !! throws
         // without it. The name and the terms parcel may be null, since one start intent carries
@@ -83,9 +113,20 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart may load the document again, so the place is recorded now.
+        rememberReadingPosition()
+        webView.removeCallbacks(positionRestorer)
         // After unbinding, results that arrive from loads still update the presenter's state but
         // draw nothing.
         presenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberReadingPosition()
+        outState.putString(STATE_POSITION_URL, positionUrl)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onBackPressed() {
@@ -95,6 +136,13 @@
     }
 
     override fun displayDocument(documentUrl: String) {
+        // Loading the same document again keeps the reader's place, another one starts at the top.
+        rememberReadingPosition()
+        if (documentUrl != positionUrl) {
+            positionUrl = documentUrl
+            readingPosition = 0f
+        }
+        documentState = DocumentState.REQUESTED
         webView.loadUrl(documentUrl)
     }
 
@@ -132,11 +180,18 @@
     override fun onPageFinished(s: String?) {
         // The document finished loading, so the presenter stops the refresh spinner.
         presenter.onPageLoaded()
+        // Linked pages and late callbacks of a replaced load do not move the reader.
+        if (documentState == DocumentState.LOADING) {
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            restoreReadingPosition()
+        }
     }
 
     override fun onPageError(i: Int, s: String?, s1: String?) {
         // Any page error shows the failure message with a retry that forces a reload.
         presenter.onFailedToLoadDocument()
+        // The recorded place is left alone, so that a successful retry returns to it.
+        documentState = DocumentState.ELSEWHERE
     }
 
     override fun onExternalPageRequest(s: String?) {
@@ -144,18 +199,63 @@
     }
 
     override fun onPageStarted(s: String?, bitmap: Bitmap?) {
-        // Not implemented
+        // The first page to start after a request is the document; later ones are followed links.
+        webView.removeCallbacks(positionRestorer)
+        documentState = if (documentState == DocumentState.REQUESTED) {
+            DocumentState.LOADING
+        } else {
+            DocumentState.ELSEWHERE
+        }
     }
 
     override fun onDownloadRequested(s: String?, s1: String?, s2: String?, l: Long, s3: String?, s4: String?) {
         // Not implemented
     }
+
+    /** Records the reader's place, unless the web view shows something other than the loaded document. */
+    private fun rememberReadingPosition() {
+        if (documentState != DocumentState.READING) return
+        val height = documentHeight()
+        if (height > 0) {
+            readingPosition = (webView.scrollY.toFloat() / height).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls the loaded document to the recorded place. The web view may learn its content height
+     * only after the page has finished, so this tries again a limited number of times.
+     */
+    private fun restoreReadingPosition() {
+        if (documentState != DocumentState.LOADING) return
+        if (readingPosition == 0f) {
+            documentState = DocumentState.READING
+            return
+        }
+        val height = documentHeight()
+        val lowestOffset = height - webView.height
+        if (lowestOffset > 0) {
+            val offset = (readingPosition * height).roundToInt().coerceAtMost(lowestOffset)
+            webView.scrollTo(webView.scrollX, offset)
+            documentState = DocumentState.READING
+        } else if (restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--
+            webView.postDelayed(positionRestorer, RESTORE_DELAY_MS)
+        }
+    }
+
+    /** Height of the whole document in view pixels; contentHeight alone does not include the zoom. */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Int = (webView.contentHeight * webView.scale).roundToInt()
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
         private const val TERMS_NAME = "terms_name"
         private const val TERMS = "terms"
         private const val ACCEPT_MODE = "accept_mode"
+        private const val STATE_POSITION_URL = "position_url"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 100L
 
         /**
          * Only the name is known, so no document is shown until the presenter fetches the current
